A point load placed on a unit (kind 4) cannot be saved and loaded again. toScript writes it as a 集中力 entry whose site is 单元N, and the position along the unit is dropped. Reading that line back fails: the text constructor treats every 集中力 as a nodal force and tries to parse the 单元 site as a node number.

Such a load should survive a write and read. It should come back on the same unit with the same value, angle and position, so its end forces match the original. Scripts for nodal and uniform loads must read and write exactly as they do now.

Kinds 0, 1, 2 and 3 all survive a write and read. The exception is kind 4, a point load on a unit, which is what CalcProcessor builds for pole loads. For that kind, toScript picks f="集中力", ut="kN" and site="单元"+(unitwhere.index+1), then writes the same four fields as every other kind. The reading constructor splits on ":(", ",", ",角度:" and ")". It then routes any res[0] equal to "集中力" into the nodal branch, and that branch calls Integer.parseInt(res[1].replace("结点","")).

For a unit site the replace does nothing. Take a pole load of 12 kN at angle 90 with bili 0.25 on the second unit. Today it is written as "集中力:(单元2,12.0kN,角度:-90.0)", and reading it back throws a NumberFormatException on "单元2". Even if the parse went through, the script never records where along the unit the load sits. Without bili the constructor cannot compute a, and concentraForce depends entirely on a and b = L − a. So the real problem is twofold: the reader mistakes the site, and the writer loses the position.

I considered guessing the position on read, for example mid-span, but that would silently change the end forces. With P = 12, L = 4 and a = 1 the start force is 10.125. At a = 2 it would be 6. A wrong load is worse than a rejected one. The position has to be part of the text.

So for kind 4 only, toScript appends a fifth field after the angle, ",位置:"+bili, before the closing bracket. The existing split regex already breaks on the plain comma, so the field arrives as res[4] holding "位置:0.25". It needs only a replace of its label, the same way res[3] has "角度:" stripped. Lines for the other kinds get no fifth field, so their text is byte for byte what it is now. Old uniform, nodal and displacement scripts keep parsing unchanged.

On the reading side I add a first branch ahead of the uniform-load check. It applies when res[0] is "集中力" and res[1] starts with "单元". In that case the unit index comes from res[1] minus "单元", the value from res[2] minus "kN", and the angle from res[3] plus 180, which matches the minus 180 in toScript and the convention of the other branches. A 集中力 naming a 结点 does not match the new condition and still falls through to the nodal code, which keeps kind 1. If a unit-sited 集中力 has no fifth field, as an old script written by the current toScript would, I throw an IllegalArgumentException naming the missing 位置 field and quoting the line. Such a line cannot be rebuilt faithfully, and today it fails anyway, only with a less telling NumberFormatException.

To be exactly equivalent, the rebuilt load must set every field the kind-4 constructor sets: angle, Forcevalue, kind 4, unitwhere, bili, ns, ne, a, and its place in unitwhere.myForce. Unit reads temp.bili and calls concentraForce, which uses ns, ne and this.a. Instead of copying those nine statements, I move them into a private helper that takes the value, angle, bili as a double, and the unit. The public constructor and the reader both call it. The constructor keeps its signature, including the unused k and the float bili, so CalcProcessor compiles and behaves as before. Widening float to double is exact, so a = (float)(bili*length) yields the same number as today.

Precision on the way back matters too. Because bili is a double field, toScript prints it with Double's shortest round-trip form. A bili that began as 0.3f is stored as 0.30000001192092896, printed that way, and parsed back by Double.parseDouble to the identical double. So a after reloading equals a before, to the bit, and concentraForce gives the same end forces and moments.

Running the example through the new lines, the 12 kN load at 90 with bili 0.25 on unit index 1 writes "集中力:(单元2,12.0kN,角度:-90.0,位置:0.25)". Reading splits into 集中力, 单元2, 12.0kN, 角度:-90.0 and 位置:0.25, which gives uid 1, fv 12, angle 90 and bili 0.25. On a 4 m unit that makes a = 1, so concentraForce(0) is again 10.125. A nodal "集中力:(结点3,5.0kN,角度:-90.0)" has only four parts and no 单元 prefix, so it still becomes a kind 1 load at node index 2 with angle 90.

Several comments become false and need updating: the file header about the text form, the javadoc of the kind-4 constructor, and the comment in the reader that says every point-force label names a node and gives kind 1. A test should cover five things. First, a kind-4 load built through the public constructor writes a script that, read back against the same node and unit lists, yields kind 4 with equal Forcevalue, angle, bili and a, and that it is appended to the unit's myForce. Second, a unit-sited 集中力 without 位置 throws IllegalArgumentException. Third, nodal 集中力, 集中力偶, 均布荷载 and 位移荷载 lines still parse to kinds 1, 0, 2 and 3. Fourth, toScript output for those kinds carries no extra field. Fifth, an end-force comparison through concentraForce before and after the round trip.

@@ -2,7 +2,7 @@
  * Loads on nodes or units. Constructors append each load to the myForce list of its node or unit.
  * uniForce and concentraForce split unit loads into end forces and moments that CalcuClass adds to
  * its load vector. toScript and the String constructor write and read a text form whose angle is
- * offset by 180.
+ * offset by 180; a point load on a unit also carries its position as a fraction of the unit length.
  */
 package renreVex;
 
@@ -28,9 +28,12 @@
     public Force(){}
     /**
      * a = bili × length from the start node, e.g. 0.25 on an 8 m unit gives 2; k is unused and
-     * kind is always 4.
+     * kind is always 4. The same setup is used when such a load is read back from its script.
      */
     public Force(float v,float angle,int k,float bili,Unit whe){
+        placeOnUnit(v,angle,bili,whe);
+    }
+    private void placeOnUnit(float v,float angle,double bili,Unit whe){
         this.angle=angle;
         Forcevalue=v;
         kind=4;
@@ -90,7 +93,20 @@
         float fv,agl,cos,sin;
         int nid,uid,k;
         String ut;
-        if(res[0].equals("均布荷载")){
+        if(res[0].equals("集中力")&&res[1].startsWith("单元")){
+            // A point load on a unit (kind 4) names a 1-based unit and needs its position, the
+            // fraction of the unit length from the start node, in a trailing 位置 field.
+            if(res.length<5){
+                throw new IllegalArgumentException("集中力 on a unit needs a 位置 field: "+tt);
+            }
+            ut="kN";
+            uid=Integer.parseInt(res[1].replace("单元","")) -1;
+            fv =Float.parseFloat(res[2].replace(ut,""));
+            agl=Float.parseFloat(res[3])+180;
+            double pos=Double.parseDouble(res[4].replace("位置:","").trim());
+            placeOnUnit(fv,agl,pos,ulist.get(uid));
+        }
+        else if(res[0].equals("均布荷载")){
             uid=Integer.parseInt(res[1].replace("单元","")) -1;
             ut="kN/m";
             fv =Float.parseFloat(res[2].replace(ut,""));
@@ -107,8 +123,8 @@
             unitwhere.myForce.add(this);
         }
         else{
-            // The point-force label gives kind 1, the moment label kind 0 and any other label kind
-            // 3, each naming a 1-based node.
+            // Here the point-force label names a node and gives kind 1, the moment label kind 0
+            // and any other label kind 3, each naming a 1-based node.
             if(res[0].equals("集中力")){
                 ut="kN";
                 nid=Integer.parseInt(res[1].replace("结点","")) -1;
@@ -225,7 +241,9 @@
             ut="m";
             site="结点"+(where.index+1);
         }
-        String n=f+":("+site+","+Forcevalue+ut+",角度:"+(angle-180)+")";
+        String n=f+":("+site+","+Forcevalue+ut+",角度:"+(angle-180);
+        if(kind==4) n+=",位置:"+bili;
+        n+=")";
         return n;
     }
 }
